The call interface says only ids 1 to 4 are valid, that odd ids are online applications and even ids their standalone variants, and that isRunning throws IllegalArgumentException for any other id. None of this is available as values. Callers that poll isRunning, or keep state for each application, have to compare ids against each constant, use boxed maps, or catch the exception on every poll. The interface should publish the valid id range and the online-to-standalone relation as constants, and its documentation should point callers to them. No existing id, result code or behaviour may change.

The interface defines four application ids as plain int constants. APP_ID_WIS_NET is 1, APP_ID_WIS_NET_SD is 2, APP_ID_EPC_NET is 3 and APP_ID_EPC_NET_SD is 4. A comment states that 1 to 4 are the only accepted values and that odd ids are online while even ids are standalone. Four of the methods that take an id (isStartable and three of the startApplication variants) repeat "Values from 1 to 4 are allowed". isRunning also says an IllegalArgumentException is thrown for anything that is not one of the constants. The range and the pairing exist only as prose, so code cannot use them.

That matters on the paths that run often. isRunning is the method a launcher or tray would poll, and it probably runs in a loop over the applications it manages. Without bounds, a caller either lists all four constants and compares an id against each one, or lets isRunning throw. Throwing is costly: each poll of a bad id builds a stack trace and unwinds it, which costs far more than two integer comparisons. Per-application state has a similar problem. BasicRuntimeConfiguration stores a standalone path and a start application for each id, and that is probably a map keyed by boxed Integer. With the upper bound known, such state fits in an array of length APP_ID_LAST + 1 and can be indexed by the id directly.

The obvious alternative is to add methods to the interface, such as a validity check or a batch running query. ExternalCallInterface implements this interface, so any new abstract method stops it compiling until it is changed too. I want this file to stand on its own. Default or static methods would need a language level I have not confirmed for this build. Compile-time int constants work at every level. The compiler also inlines them at the call site, so reading them costs nothing at runtime. That makes them the right choice for a performance hint.

I will add three constants. APP_ID_FIRST is set to APP_ID_WIS_NET and APP_ID_LAST to APP_ID_EPC_NET_SD, so they give 1 and 4. APP_ID_STANDALONE_OFFSET is APP_ID_WIS_NET_SD minus APP_ID_WIS_NET, which is 1. Each is derived from the existing constants rather than written as a number, so the bounds stay correct if the ids are ever renumbered together. The online/standalone comment on APP_ID_WIS_NET_SD then refers to the new names instead of the literal range.

Two examples show the difference. Today a poller that gets id 5 either walks four comparisons to reject it or calls isRunning(5) and handles the exception. With the new constants the check is 5 < APP_ID_FIRST or 5 > APP_ID_LAST, and the second comparison rejects it before any call. For id 3, APP_ID_EPC_NET, the standalone variant is 3 + APP_ID_STANDALONE_OFFSET = 4, which is APP_ID_EPC_NET_SD. Today a caller would need a switch or a map to get that. An array sized APP_ID_LAST + 1 has length 5, with index 0 left unused as the APP_ID_FIRST comment says.

The offset only makes sense for odd ids. I document that next to the constant rather than hiding it. Adding the offset to an even id such as 2 gives 3, which is the next online application, not a standalone one. Callers must test (id & 1) first or only apply the offset to online ids. I will not add any arithmetic that silently maps even ids.

The documentation has to match the new names everywhere the range is stated. That covers the id parameter of isStartable, the simple startApplication, the command-line variant and the array variant. Each keeps the literal "1 to 4" next to the link so readers of generated docs still see the numbers. The two startApplication variants share the same parameter line. I will tell them apart by the sentences just before each one, the command-line parsing note and the "handled." line.

For isRunning, the existing promise of an IllegalArgumentException stays word for word in substance; I am not changing what the implementation throws. I only add the advice to validate once against the bounds before polling. For stop, "one of the constants" becomes the range from APP_ID_FIRST to APP_ID_LAST, which describes the same four values. bringToFront keeps its wording, since its parameter text does not state a range.

Nothing a caller sees today changes. The four id values, every result code and every method signature stay as they are. The existing uses, such as the ERR_ return codes in ApplicationStarter, the id arguments in BasicRuntimeConfiguration, SDnetControlAccessor returning APP_ID_WIS_NET_SD and the Launcher exit code, compile and behave the same. Classes that implement the interface inherit the new constants without any work.

A test should pin the relations rather than the literals. APP_ID_FIRST should equal APP_ID_WIS_NET and APP_ID_LAST should equal APP_ID_EPC_NET_SD. For both odd ids, adding APP_ID_STANDALONE_OFFSET should give the matching _SD constant. Every constant from APP_ID_FIRST to APP_ID_LAST should be accepted by isRunning without an exception. The ids APP_ID_FIRST - 1 and APP_ID_LAST + 1 should still raise IllegalArgumentException, as documented.

@@ -36,12 +36,33 @@
     // Application ids
     public static final int APP_ID_WIS_NET = 1;
     /**
-     * Ids 1 to 4 are the only values the implementation accepts. Odd ids are online and even ids
-     * are their standalone variants.
+     * Ids from {@link #APP_ID_FIRST} to {@link #APP_ID_LAST} (1 to 4) are the only values the implementation
+     * accepts. Odd ids are online and even ids are their standalone variants, see
+     * {@link #APP_ID_STANDALONE_OFFSET}.
      */
     public static final int APP_ID_WIS_NET_SD = 2;
     public static final int APP_ID_EPC_NET = 3;
     public static final int APP_ID_EPC_NET_SD = 4;
+
+    /**
+     * Lowest valid application id. Together with {@link #APP_ID_LAST} it allows validating an id with two
+     * integer comparisons instead of comparing it against every constant, and sizing arrays that hold
+     * per-application state (length APP_ID_LAST + 1) so that they can be indexed directly by the id; index 0
+     * stays unused.
+     */
+    public static final int APP_ID_FIRST = APP_ID_WIS_NET;
+
+    /**
+     * Highest valid application id. See {@link #APP_ID_FIRST}.
+     */
+    public static final int APP_ID_LAST = APP_ID_EPC_NET_SD;
+
+    /**
+     * Offset between an online (odd) application id and the id of its standalone variant: the standalone id of
+     * an online id is id + APP_ID_STANDALONE_OFFSET. Only valid for odd ids; applied to an even id it yields the
+     * next online application instead.
+     */
+    public static final int APP_ID_STANDALONE_OFFSET = APP_ID_WIS_NET_SD - APP_ID_WIS_NET;
 
     /**
      * True once an ini file name can be determined.
@@ -52,7 +73,8 @@
      * Checks if the application can be started, including checking the user authentication. The return value is
      * true if the application can be started, false otherwise.
      * @param anApplicationId
-     *            the application id that should be started. Values from 1 to 4 are allowed.
+     *            the application id that should be started. Values from {@link #APP_ID_FIRST} to
+     *            {@link #APP_ID_LAST} (1 to 4) are allowed.
      * @param aConfig
      *            the runtime configuration delegator
      * @param anAuthentication
@@ -65,7 +87,8 @@
     /**
      * Simple variant of starting the application without a command line.
      * @param anApplicationId
-     *            the ID to start the application. Values from 1 to 4 are allowed.
+     *            the ID to start the application. Values from {@link #APP_ID_FIRST} to {@link #APP_ID_LAST}
+     *            (1 to 4) are allowed.
      * @param aConfig
      *            the runtime configuration delegator
      * @param aAuthentication
@@ -83,7 +106,8 @@
      * result in a String array with two Strings: "asd" and "werr", while 'asd werr' results in one String.
      * If you need something else, use your own logic to parse the command line before passing it.
      * @param anApplicationId
-     *            the ID to start from. Values from 1 to 4 are allowed
+     *            the ID to start from. Values from {@link #APP_ID_FIRST} to {@link #APP_ID_LAST} (1 to 4) are
+     *            allowed
      * @param aConfig
      *            the runtime configuration delegator
      * @param aAuthentication
@@ -107,7 +131,8 @@
      * array. Null can be passed as command line in which case only the authentication and starting stuff are
      * handled.
      * @param anApplicationId
-     *            the ID to start from. Values from 1 to 4 are allowed
+     *            the ID to start from. Values from {@link #APP_ID_FIRST} to {@link #APP_ID_LAST} (1 to 4) are
+     *            allowed
      * @param aConfig
      *            the runtime configuration delegator
      * @param aAuthentication
@@ -131,13 +156,17 @@
      * @param anApplicationId
      *            one of the constants, identifying the application that should be checked if it's running. If
      *            the parameter is not one of the given constants, an IllegalArgumentException is thrown.
+     *            Callers that poll this method should check the id once against {@link #APP_ID_FIRST} and
+     *            {@link #APP_ID_LAST} before polling instead of relying on the exception, since creating and
+     *            unwinding an exception on every poll costs far more than the two comparisons.
      */
     public boolean isRunning(int anApplicationId);
 
     /**
      * Stops a given application by sending it a terminate request.
      * @param anApplicationId
-     *            one of the constants, identifying the application that should be stopped.
+     *            one of the constants from {@link #APP_ID_FIRST} to {@link #APP_ID_LAST}, identifying the
+     *            application that should be stopped.
      * @param forced
      *            whether the application should be stopped forcibly
      * @return whether the application was successfully stopped
